When a purchase target check fails in this test class, the report does not say what broke. Most checks on which configurations and counts a target accepts are plain yes/no assertions without any text. The empty-path check folds three questions into one, and a wrong coupon price shows up only as a comparison sign. Each of these failures should say in words which expectation was broken. The checks should also cover two things the comments already claim: a coupon product target refuses another sequence number, and a count limit really survives the parcel.

The target test puts about a dozen yes/no questions to different targets, most of them against the same `inBatch` configuration. Each one is an `assertTrue` or `assertFalse` with only a condition, and JUnit has nothing to print for those except an `AssertionError` with no message. Whoever reads the report has to follow the line number back to the source and then work out from the nearby comment what was meant. The knowledge exists, but it sits in comments that never reach the report.

The empty-path check is worse, because even the line number is not enough. It asserts that `none.isAvailable || none.supportsProduct(...) || none.supportsConfiguration(inBatch)` is false. If the fallback restriction began to support the burger while still being unavailable, the failure would look exactly like one caused by `isAvailable` turning true. I want three separate assertions in the same order. A passing run already evaluates all three operands, since `||` only stops at a true one, so nothing is asked that was not asked before, and a failing run names the question that went wrong.

The price check has a similar flaw in another form. It compares `BigDecimal("5.00")` with the product's amount through `compareTo` and expects 0. Suppose the coupon price were not shared over the batch and the total came out as 10.00. Today the report reads `expected:<0> but was:<-1>`, which mentions no price at all. With the amount held in a local and quoted in the text, the same failure says that one of a batch of two must cost 5.00, not 10.00, ahead of JUnit's own part. I keep `compareTo` and do not switch to comparing the two amounts with `assertEquals`, because `BigDecimal.equals` also compares scale and would reject 5.0 against 5.00, a stricter rule than the test means to set.

Writing the texts down makes me check whether each claim is really tested, and two are not. The comment on `CouponProductTarget` says it needs the coupon sequence, the batch index and a coupon, yet the refusals beneath it only try index 0 and a missing coupon. A target that ignored the sequence number altogether would pass all three existing lines. A target for sequence 8 at index 1, held against the configuration for coupon 7, closes that gap, and the comment should list this case along with the other two.

The second gap is in the parcel test. Its comment says the restored second target keeps its limit of 3, but the only question put to it is `isCountAllowed(3)`. A target that came back with a limit of 5 would answer true as well, and so, probably, would one that had lost its limit. Asking about 4 too pins the limit from both sides: 3 must be allowed and 4 refused. The count checks earlier already treat a limit this way, with 2 allowed and 3 refused for a limit of 2, so this follows an established pattern.

I considered a small helper that takes a target, a configuration and an expected answer and builds the text itself. It would save some words, but the text would then rest on how targets print themselves, which I would have to check first, and the reason for each case would drop out of the message. The reasons differ: a favourite target accepts despite naming another product, while a category target refuses despite being selected with the same id. Plain messages on the JUnit overloads carry that and need no new import.

The wording should state the rule that must hold, with "must match" or "must refuse", so that a failure reads as a broken rule and cannot be mistaken for a description of what happened. Naming the target type first also helps, because several targets are asked about the same configuration.

Equality checks that already print both values can stay as they are, such as the one on `paymentConstraintPrepaidOnly` just above the price. No existing case is given up. The two new refusals are the only places where this could turn red, and if either does, it shows a target behaving differently from what the comment beside it promises, which is worth knowing.

@@ -80,30 +80,39 @@
     @Test
     fun eachTargetMatchesOnlyTheConfigurationItNames() {
         val inBatch = configuration(coupon(7), 1)
-        assertTrue(CouponProductTarget(7, 1, ProductId("burger")).supportsConfiguration(inBatch))
-        // CouponProductTarget needs the coupon sequence, the batch index and a coupon: index 0 or
-        // no coupon fails.
-        assertFalse(CouponProductTarget(7, 0, ProductId("burger")).supportsConfiguration(inBatch))
-        assertFalse(CouponProductTarget(7, 1, ProductId("burger")).supportsConfiguration(configuration(null, 1)))
+        assertTrue("CouponProductTarget must match its own sequence and batch index",
+            CouponProductTarget(7, 1, ProductId("burger")).supportsConfiguration(inBatch))
+        // CouponProductTarget needs the coupon sequence, the batch index and a coupon: another
+        // sequence, index 0 or no coupon fails.
+        assertFalse("CouponProductTarget for sequence 8 must refuse sequence 7",
+            CouponProductTarget(8, 1, ProductId("burger")).supportsConfiguration(inBatch))
+        assertFalse("CouponProductTarget for batch index 0 must refuse batch index 1",
+            CouponProductTarget(7, 0, ProductId("burger")).supportsConfiguration(inBatch))
+        assertFalse("CouponProductTarget must refuse a configuration without a coupon",
+            CouponProductTarget(7, 1, ProductId("burger")).supportsConfiguration(configuration(null, 1)))
         // CouponTarget matches by sequence number alone.
-        assertTrue(CouponTarget(7).supportsConfiguration(inBatch))
-        assertFalse(CouponTarget(8).supportsConfiguration(inBatch))
+        assertTrue("CouponTarget 7 must match sequence 7", CouponTarget(7).supportsConfiguration(inBatch))
+        assertFalse("CouponTarget 8 must refuse sequence 7", CouponTarget(8).supportsConfiguration(inBatch))
         // FavouriteOrderProductTarget accepts this configuration though it names another product
         // id.
-        assertTrue(FavouriteOrderProductTarget(1, ProductId("other")).supportsConfiguration(inBatch))
-        assertTrue(ProductTarget(ProductId("burger")).supportsConfiguration(inBatch))
-        assertFalse(ProductTarget(ProductId("fries")).supportsConfiguration(inBatch))
+        assertTrue("FavouriteOrderProductTarget must match despite naming another product",
+            FavouriteOrderProductTarget(1, ProductId("other")).supportsConfiguration(inBatch))
+        assertTrue("ProductTarget burger must match the burger", ProductTarget(ProductId("burger")).supportsConfiguration(inBatch))
+        assertFalse("ProductTarget fries must refuse the burger", ProductTarget(ProductId("fries")).supportsConfiguration(inBatch))
         // A selected CategoryTarget with the same category id still rejects the configuration.
-        assertFalse(CategoryTarget("coupons").apply { selected = true }.supportsConfiguration(inBatch))
+        assertFalse("CategoryTarget must refuse a configuration even when selected with its category id",
+            CategoryTarget("coupons").apply { selected = true }.supportsConfiguration(inBatch))
 
         // A count limit of 2 allows 2 but not 3; with no limit given, a count of 0 is refused.
-        assertTrue(ProductTarget(ProductId("burger"), 2).isCountAllowed(2))
-        assertFalse(ProductTarget(ProductId("burger"), 2).isCountAllowed(3))
-        assertFalse(ProductTarget(ProductId("burger")).isCountAllowed(0))
+        assertTrue("a limit of 2 must allow 2", ProductTarget(ProductId("burger"), 2).isCountAllowed(2))
+        assertFalse("a limit of 2 must refuse 3", ProductTarget(ProductId("burger"), 2).isCountAllowed(3))
+        assertFalse("a count of 0 must be refused without a limit", ProductTarget(ProductId("burger")).isCountAllowed(0))
 
         // An empty path falls back to a restriction that accepts nothing.
         val none = TargetPath(emptyList()).first
-        assertFalse(none.isAvailable || none.supportsProduct(ProductId("burger")) || none.supportsConfiguration(inBatch))
+        assertFalse("an empty path must not be available", none.isAvailable)
+        assertFalse("an empty path must refuse every product", none.supportsProduct(ProductId("burger")))
+        assertFalse("an empty path must refuse every configuration", none.supportsConfiguration(inBatch))
     }
 
     @Test
@@ -119,7 +128,9 @@
         assertEquals(listOf(7, 1), listOf(first.couponSequenceNumber, first.batchProductIndex))
         // The restored first target keeps sequence 7 and index 1, and the second keeps its limit
         // of 3.
-        assertTrue((back.rest().first as ProductTarget).isCountAllowed(3))
+        val second = back.rest().first as ProductTarget
+        assertTrue("the restored limit of 3 must allow 3", second.isCountAllowed(3))
+        assertFalse("the restored limit of 3 must refuse 4", second.isCountAllowed(4))
 
         // The first target's own path finds the burger itself; the rest, which only names fries,
         // finds nothing.
@@ -140,7 +151,8 @@
             listOf(data.couponId, data.couponName, data.batchSize, data.batchProductIndex, data.sequenceNumber))
         assertEquals(true, product.paymentConstraintPrepaidOnly)
         // The coupon's 10.00 is shared by its batch of two.
-        assertEquals(0, BigDecimal("5.00").compareTo(product.totalPrice.orNull()!!.amount))
+        val price = product.totalPrice.orNull()!!.amount
+        assertEquals("one of a batch of two must cost 5.00, not $price", 0, BigDecimal("5.00").compareTo(price))
 
         val noGroup = CouponOrderProductFactory.createCouponProduct(configuration(coupon(7), null))
         assertEquals(0, noGroup.couponData!!.batchProductIndex)
